The lighting settings hold a power level, daily operating hours and an electricity price, yet nothing turns them into what a grower wants to know: how long the lamp is dark each day, how much energy it uses and what it costs to run. Every screen that wants those numbers has to redo the arithmetic and decide for itself what to do with odd stored values such as 30 hours or 120 percent. The settings should answer these questions themselves, for a lamp of a given wattage, with out-of-range values handled the same way everywhere. Saved data must stay unchanged.

The class holds five values. The mask constructor fills each field from its argument when the matching bit is set, and from a default when the bit is clear. The no-argument constructor sets the same defaults: VEGETATIVE, 100, 0.3, 18 and an empty list. After that the object only compares, hashes and prints itself. Three of the fields, powerLevel, dailyOperatingHours and electricityPrice, exist to describe how the lamp runs and what that costs. Yet no member combines them, so every caller that wants a daily cost has to rebuild the formula on its own.

The second gap is that no ranges are enforced. The mask constructor copies whatever was decoded when the bit is set, so a stored powerLevel of 120 or a dailyOperatingHours of 30 is kept exactly as it is. I don't want to start rejecting those values in the constructor. The serializer calls it for every saved growbox, and throwing there would make old data unreadable. That counts as a change in how stored data is read, and it is not what this work is for.

So the values stay stored as they are, and the new derived members clamp them. effectiveOperatingHours clamps dailyOperatingHours to 0 through HOURS_PER_DAY. darkHoursPerDay is 24 minus that, so the light and dark parts of the day always add up to a whole day. powerFraction clamps powerLevel to 0 through 100 and scales it to 0.0 through 1.0. The energy and cost methods take hours and power only through effectiveOperatingHours and powerFraction, so they all clamp in the same way. I also add a sentence to the mask constructor's comment saying that decoded values are kept even when they are out of range, and that the estimates clamp them. That way nobody later "fixes" the constructor and breaks deserialization.

The energy estimate needs a value the settings do not hold, which is the lamp's rated wattage. I take it as an argument rather than adding a sixth field. A new field would change the element count and the mask bits. It would also change equals, hashCode and toString, and the serializer and every saved file depend on those five elements. With a plain parameter the stored form stays as it is. dailyEnergyKwh(lampWatts) is lampWatts times powerFraction times effectiveOperatingHours, divided by WATTS_PER_KILOWATT. dailyCost multiplies that by electricityPrice. costForDays multiplies dailyCost by a day count.

I considered adding a monthly or yearly cost with a fixed number of days. A fixed month length is a made-up constant, and any caller that cares about a real calendar would have to work around it. A day count parameter lets the caller choose and keeps the class free of calendar guesses.

The wattage argument has to be checked, because it comes from callers, not from saved data. A private static requireLampWatts rejects NaN, infinities and negative numbers with an IllegalArgumentException that includes the bad value. Zero is allowed and gives zero usage, since a switched-off or missing lamp is a real case. costForDays also rejects a negative day count. Zero days gives zero.

I leave electricityPrice unclamped. A negative price is odd, but it is not a range error in the way 30 hours a day is, and clamping it to zero would quietly hide the data. The cost simply follows the stored price. A NaN price comes out as a NaN cost, which is honest.

Here is an example with default settings and a 200 watt lamp. Today nothing in the class gives any figure. With the new members, powerFraction is 100 / 100.0 = 1.0, effectiveOperatingHours is 18 and darkHoursPerDay is 6. dailyEnergyKwh(200) is 200 × 1.0 × 18 / 1000 = 3.6, and dailyCost(200) is 3.6 × 0.3, about 1.08. costForDays(200, 7) is seven times that, about 7.56.

A second example is a decoded object with bits 2 and 8 set, powerLevel 80 and dailyOperatingHours 30. Today the object keeps 80 and 30, and any caller doing its own arithmetic would count 30 hours in a day. With the new members the stored fields are still 80 and 30, and toString and equals still show those. effectiveOperatingHours is 24 and darkHoursPerDay is 0. dailyEnergyKwh(200) is 200 × 0.8 × 24 / 1000 = 3.84 rather than 4.8.

Nothing else about the class changes. No field is added, so equals, hashCode and toString still cover the same five fields in the same order. The defaults in both constructors are untouched, so a new LightingSettings() still equals a decoded object with mask 0. The Growbox hash and the serializer's default comparison therefore behave as they do now. The only new public names are the constant HOURS_PER_DAY and the six methods. I also put short comments on the price, hours and power fields to state their units and how the estimates treat out-of-range values. The header comment gets a sentence saying the estimates are derived and not stored.

Tests should pin down the default case above, so 18 light hours, 6 dark hours, 3.6 kWh and roughly 1.08 for 200 watts, using a tolerance for the doubles. They should check clamping at both ends: hours of -5 and 30 giving 0 and 24, and power of -10 and 150 giving 0.0 and 1.0. They should check that a zero-watt lamp costs nothing. NaN, negative and infinite wattage should all throw, and so should a negative day count. Another test should confirm that an object decoded with out-of-range values still stores and prints them unchanged, so the clamping is only in the estimates.

One edge worth noting is integer overflow. The clamped hours and power are small ints, and the products are done in double because lampWatts is a double. Large but finite wattages therefore cannot cause integer overflow, though a large enough one can still overflow the double to infinity. costForDays multiplies a double by an int day count, which is also safe for any int.

@@ -3,7 +3,9 @@
  * hours and a history of changes. LightingSettingsSerializer calls the mask constructor after
  * decoding. That constructor fills each element whose bit is clear with a default. The
  * serializer's serialize uses the same defaults to decide what to omit, so both lists must change
- * together. equals, hashCode and toString cover all five fields.
+ * together. equals, hashCode and toString cover all five fields. The class also derives the light
+ * and dark hours of a day and energy and running-cost estimates for a lamp of a given wattage;
+ * these are computed on demand and never stored, so the serialized form is unaffected.
  */
 package app.data;
 
@@ -20,9 +22,15 @@
      * serializer; primitive elements need no entry and stay null.
      */
     public static final KSerializer[] $childSerializers = {GrowPhase.Companion.serializer(), null, null, null, new ArrayListSerializer(LightingSettingsChangeSerializer.INSTANCE)};
+    /** Hours in a day; operating hours used by the estimates are clamped to this. */
+    public static final int HOURS_PER_DAY = 24;
+    private static final double WATTS_PER_KILOWATT = 1000.0d;
+    /** Price of one kilowatt-hour; the cost estimates use it as stored, without clamping. */
     public final double electricityPrice;
+    /** Hours per day the lamp is on; estimates treat values outside 0..24 as the nearest bound. */
     public final int dailyOperatingHours;
     public final GrowPhase lightSchedule;
+    /** Lamp output as a percentage; estimates treat values outside 0..100 as the nearest bound. */
     public final int powerLevel;
     public final List settingsHistory;
 
@@ -30,7 +38,8 @@
      * Bits of i mark decoded elements: 1 lightSchedule, 2 powerLevel, 4 electricityPrice, 8
      * dailyOperatingHours, 16 settingsHistory. No element is required, so i = 0 gives the same
      * values as the no-argument constructor. i = 2 with powerLevel 80 keeps 80, and the other four
-     * fields take their defaults.
+     * fields take their defaults. Decoded values are kept even outside their usual ranges, so that
+     * saved data always loads; the estimate methods clamp them instead.
      */
     public LightingSettings(int i, GrowPhase lightSchedule, int powerLevel, double electricityPrice, int dailyOperatingHours, List settingsHistory) {
         this.lightSchedule = (i & 1) == 0 ? GrowPhase.VEGETATIVE : lightSchedule;
@@ -57,6 +66,14 @@
         }
     }
 
+    /** Rejects lamp ratings that are negative, NaN or infinite; 0 is allowed and gives no usage. */
+    private static double requireLampWatts(double lampWatts) {
+        if (Double.isNaN(lampWatts) || Double.isInfinite(lampWatts) || lampWatts < 0) {
+            throw new IllegalArgumentException("lampWatts must be a finite non-negative number, was " + lampWatts);
+        }
+        return lampWatts;
+    }
+
     public LightingSettings() {
         GrowPhase lightSchedule = GrowPhase.VEGETATIVE;
         this.lightSchedule = lightSchedule;
@@ -64,6 +81,23 @@
         this.electricityPrice = 0.3d;
         this.dailyOperatingHours = 18;
         this.settingsHistory = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Hours per day the lamp counts as on: dailyOperatingHours clamped to 0..HOURS_PER_DAY.
+     */
+    public int effectiveOperatingHours() {
+        return Math.max(0, Math.min(HOURS_PER_DAY, this.dailyOperatingHours));
+    }
+
+    /** Hours per day the lamp is off; with effectiveOperatingHours this always sums to 24. */
+    public int darkHoursPerDay() {
+        return HOURS_PER_DAY - effectiveOperatingHours();
+    }
+
+    /** Share of full lamp output in use: powerLevel clamped to 0..100 and scaled to 0.0..1.0. */
+    public double powerFraction() {
+        return Math.max(0, Math.min(100, this.powerLevel)) / 100.0d;
     }
 
     public boolean equals(Object obj) {
@@ -108,4 +142,27 @@
         return "LightingSettings(lightSchedule=" + this.lightSchedule + ", powerLevel=" + this.powerLevel + ", electricityPrice=" + this.electricityPrice
                 + ", dailyOperatingHours=" + this.dailyOperatingHours + ", settingsHistory=" + this.settingsHistory + ")";
     }
+
+    /**
+     * Energy used per day, in kilowatt-hours, by a lamp rated at lampWatts for full output, scaled
+     * by powerFraction and effectiveOperatingHours.
+     */
+    public double dailyEnergyKwh(double lampWatts) {
+        return requireLampWatts(lampWatts) * powerFraction() * effectiveOperatingHours() / WATTS_PER_KILOWATT;
+    }
+
+    /** Running cost per day at electricityPrice per kilowatt-hour. */
+    public double dailyCost(double lampWatts) {
+        return dailyEnergyKwh(lampWatts) * this.electricityPrice;
+    }
+
+    /**
+     * Running cost over the given number of days. days must not be negative; 0 gives 0.
+     */
+    public double costForDays(double lampWatts, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative, was " + days);
+        }
+        return dailyCost(lampWatts) * days;
+    }
 }
